On the custom theme screen, tapping a theme hands the choice to `onSelect` at once, and the screen gives no way back. A user who taps the wrong option, or dislikes the result, has to remember which theme was active before and find it again.

After a real theme change, the screen should briefly offer to undo it, and accepting should restore the theme that was selected just before. Tapping the already selected theme should offer nothing. A newer change should replace an older offer, and ignoring the offer should keep the new theme.

`CustomThemeScreenContent` is a pure pass-through today. It gives `selected` and `onSelect` straight to `ChooseBackgroundSection`, so a tap goes up to `setTheme` without the screen noticing that anything changed. The new theme then comes back as state and the old value is gone. The `Scaffold` has a top bar and content but no `snackbarHost`, so the screen has no place for a short message either.

The cause is that nobody keeps the previous theme. The content composable is the right owner, because at the moment of a tap it holds both values that matter: `selected` is still the old theme, and the argument of the callback is the new one. I can therefore record the old theme there without asking anything new of `ThemeViewModel`, and the parameters of `CustomThemeScreenContent` can stay as they are.

I considered a confirm step, where a tap only marks a theme and a button applies it. That would change how the screen feels for every user, because the immediate effect is the best way to judge a theme. An undo offer keeps the immediate effect and only adds a way back. A snackbar suits this, since the screen already sits in a Material `Scaffold` that has a slot for one, and it disappears without any action from a user who is happy with the choice.

The state is one nullable `AppTheme`, named `undoTarget`. The wrapped callback sets it to `selected` when the tapped theme differs from `selected`, and then always calls `onSelect(theme)`. The upward call therefore happens for every tap exactly as it does now, including a tap on the current theme. Only the offer depends on the comparison.

Take `selected` as `SYSTEM` and a tap on `LIGHT`. Under the present lines `onSelect(LIGHT)` runs and nothing else happens. Under the new lines `undoTarget` becomes `SYSTEM`, `onSelect(LIGHT)` runs, and the snackbar appears. Pressing its action calls `onSelect(SYSTEM)` and clears `undoTarget`. If the snackbar times out instead, `undoTarget` is cleared and `LIGHT` stays. When `selected` is `LIGHT` and the user taps `LIGHT`, `onSelect(LIGHT)` still runs, but `undoTarget` is untouched, so no new offer appears.

I put the snackbar in a small effect composable built on `LaunchedEffect` and keyed on `undoTarget`. The alternative is to launch a coroutine from the click handler, but then several quick changes would queue several snackbars, because `SnackbarHostState` shows them one after another. With the keyed effect, a new target cancels the running `showSnackbar` call, which removes the old message, and starts a fresh one. After going from `SYSTEM` to `LIGHT` and on to a third theme, the only offer left is the one that returns to `LIGHT`. That is a single step back, not a history, and I think it is what a user expects from one undo action.

The undo itself must call the plain `onSelect` and not the wrapped callback. Otherwise undoing would count as another change and set `undoTarget` again, and only the clearing that follows would keep an offer to undo the undo from appearing. I also read both callbacks inside the effect through `rememberUpdatedState`. The effect can outlive several recompositions while the snackbar is up, and it should call the latest lambdas without restarting whenever a caller passes a new one.

The duration needs an explicit value. In Material 3, a snackbar with an action label stays indefinitely by default, which would leave the offer on screen until somebody deals with it. I pass `SnackbarDuration.Long`, which leaves time to look at the new colours and still lets the message go away by itself.

`undoTarget` lives in `remember`, so it is lost when the screen leaves the composition or the activity is recreated. I accept that, because the offer is meant to be short-lived, and the theme already passed to `onSelect` does not depend on it. `rememberSaveable` would require `AppTheme` to be saveable, which still has to be checked and gains little here. The undo also returns the `AppTheme` value that the content was given. If the view model distinguishes an unset choice from an explicit one, undo probably stores the explicit one, which should look the same to the user.

Some text around the code has to follow. The header comment calls the content composable stateless, which stops being true once it holds the pending undo, so it should describe that state. The KDoc of the content composable should mention it too. The preview passes a no-op callback with a fixed `LIGHT` selection, so in interactive mode neither a tap nor an undo would change the selection. I give the preview its own remembered selection, which makes the whole round trip possible without a view model. The two snackbar texts are literals in this file, and moving them to string resources can come with translation work.

A Compose test should drive `CustomThemeScreenContent` with a remembered selection and a list that records the `onSelect` calls. Starting from `SYSTEM`, picking `LIGHT` and pressing the action should record `LIGHT` and then `SYSTEM`, with no snackbar afterwards. Picking the selected theme should record the call and show no snackbar. Two changes in a row should leave one snackbar whose action returns to the middle theme, and a timeout should record no further call.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks an app theme. The public entry point gets ThemeViewModel
  * from the hosting activity and reads its selected theme as state. It passes that theme and a
- * setter callback to a stateless content composable, which hands both to ChooseBackgroundSection
- * inside a scaffold. Choices go up through onSelect to setTheme, and the new theme comes back as
- * state and recomposes the screen.
+ * setter callback to a content composable, which shows ChooseBackgroundSection inside a scaffold.
+ * Choices go up through onSelect to setTheme, and the new theme comes back as state and recomposes
+ * the screen. The content composable holds only the previous theme after a change, so that a
+ * snackbar can offer to undo it.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.theming
 
@@ -20,11 +21,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -66,7 +75,7 @@
 
 /**
  * Takes state and callback as parameters, so it can render without a view model, as the preview
- * does.
+ * does. After a choice that changes the theme, it offers to go back to the previous one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,11 +84,29 @@
     onSelect: (AppTheme) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The theme to return to while an undo offer is open, or null when there is none.
+    var undoTarget by remember { mutableStateOf<AppTheme?>(null) }
+    val onSelectWithUndo: (AppTheme) -> Unit = remember(selected, onSelect) {
+        { theme ->
+            // Picking the current theme again changes nothing, so there is nothing to undo.
+            if (theme != selected) undoTarget = selected
+            onSelect(theme)
+        }
+    }
+    // Undo goes through the plain onSelect, so it does not open another offer.
+    UndoThemeChangeEffect(
+        undoTarget = undoTarget,
+        snackbarHostState = snackbarHostState,
+        onUndo = onSelect,
+        onFinished = { undoTarget = null }
+    )
     // The scaffold's padding is applied first so content starts below the top bar, then the 16dp
     // side and 24dp top spacing is added.
     Scaffold(
         modifier = modifier,
-        topBar = ComposableSingletons.topAppBar
+        topBar = ComposableSingletons.topAppBar,
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { pad ->
         Column(
             modifier = Modifier
@@ -91,8 +118,35 @@
         ) {
             ChooseBackgroundSection(
                 selected = selected,
-                onSelect = onSelect
+                onSelect = onSelectWithUndo
             )
+        }
+    }
+}
+
+/**
+ * Shows an undo snackbar while undoTarget is set. A new target cancels the snackbar of the previous
+ * one, so only the latest change can be undone.
+ */
+@Composable
+private fun UndoThemeChangeEffect(
+    undoTarget: AppTheme?,
+    snackbarHostState: SnackbarHostState,
+    onUndo: (AppTheme) -> Unit,
+    onFinished: () -> Unit
+) {
+    val currentOnUndo by rememberUpdatedState(onUndo)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(undoTarget, snackbarHostState) {
+        if (undoTarget != null) {
+            // With an action label the default duration is indefinite, so a limit is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = "Theme changed",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) currentOnUndo(undoTarget)
+            currentOnFinished()
         }
     }
 }
@@ -100,9 +154,10 @@
 @Composable
 @Preview
 private fun CustomThemeScreenPrev() {
-    // A fixed LIGHT selection and a no-op callback let this render without any activity or view
-    // model.
+    // A local selection that starts at LIGHT lets this render, and lets undo be tried in
+    // interactive mode, without any activity or view model.
+    var selected by remember { mutableStateOf<AppTheme>(AppTheme.LIGHT) }
     RobiAirtelSuperAppTheme {
-        CustomThemeScreenContent(selected = AppTheme.LIGHT, onSelect = {})
+        CustomThemeScreenContent(selected = selected, onSelect = { selected = it })
     }
 }
